The login UI language is held in three separate public booleans, one each for English, Arabic and Vietnamese. To switch language a caller has to assign all three by hand, and setting only the new one leaves English still true, so screens that test English first keep showing English. Nothing maps an ordinary language code such as "ar" or "vi-VN" onto these flags, and nothing reads back which language is in effect. I want one call that selects a language so that exactly one flag is set, and one call that reports the current language. Existing direct reads of the flags must keep working.

Today the class keeps the login language as three independent statics: loginWithEN starts true, and loginWithAR and loginWithVI start false. Nothing ties them together. Elsewhere in the program the flags are only read. The register fragment tests loginWithEN, the login activity has an else-if branch on loginWithAR, and the login support tests loginWithVI. So the meaning of "current language" depends on the order in which each reader happens to test the flags.

The weakness shows as soon as someone wants Arabic. The natural line, loginWithAR = true, leaves loginWithEN at its initial true. A reader that tests English first, as the register fragment does, still takes the English branch. To switch cleanly a caller has to write three assignments every time, and if one is missed the state is inconsistent. Any value works: with all three false, each reader falls through to its own default, and those defaults may not match.

I want a single entry point that takes a language code and writes all three flags together, so that exactly one ends up true. I also want a matching reader that turns the flags back into a code. The flags stay public and non-final, because callers read them directly and I must not break those reads or rename anything. The new method is added on top of them. I considered replacing the booleans with one String field, but that would change what every reader compiles against, so it is out.

The codes the method accepts are lowercase "en", "ar" and "vi". I add them as final String constants next to the flags, so callers do not have to repeat literals. The input is trimmed and lowercased with Locale.ROOT, which keeps the result the same under a Turkish default locale. That needs an import of java.util.Locale, the first import this file has. A region suffix after '-' or '_' is cut off, so a full tag such as "vi-VN" or "en_US", as a device locale would give, maps onto the bare language. A null, empty or unknown code returns false and leaves the flags as they were. A bad value therefore cannot clear all three, and the caller learns that nothing changed.

The method returns a boolean rather than throwing. That fits the file: nothing in it throws, and callers probably pass whatever the device reports, falling back to the current state when it is unsupported.

For reading back, the getter checks English first, then Arabic, then Vietnamese. That is the order the English-first readers seem to use. If none is set it returns "en", which is the class's own initial state. When state is written only through the setter, at most one flag is true and the order does not matter. The order only decides the answer when legacy direct assignments have left the flags in a mixed state.

Two examples with values. Under the present lines, a caller that sets loginWithAR = true gets EN true, AR true, VI false, and an English-first reader shows English. Under the new lines, setLoginLanguage("ar") gives EN false, AR true, VI false and returns true, and getLoginLanguage() returns "ar". Second example: setLoginLanguage(" VI-vn ") trims and lowercases the input to "vi-vn", cuts it to "vi", sets only loginWithVI and returns true. By contrast, setLoginLanguage("fr") returns false and leaves the flags as they were, so right after class load getLoginLanguage() still returns "en".

I also update the file header and the comment over the language flags, so they say that the flags can be switched as a group and that direct assignment can leave several set. Tests should pin down several things: each supported code leaves exactly one flag true; case and region suffixes are ignored; null, empty and unknown codes return false without touching the flags; the getter returns "en" when all three are false; and the getter gives English priority when several flags are true.

@@ -3,9 +3,12 @@
  * strings are keys and tags, and the final ints are server status codes. The non-final statics are
  * mutable flags and settings with no owner, so their value is whatever the last assignment made.
  * The NUTS_FACEBOOK_* strings are the tags NutsFaceBookSupport writes into its FacebookConfig
- * record.
+ * record. The three loginWith* flags form one language choice; setLoginLanguage switches them
+ * together and getLoginLanguage reports the choice as a code.
  */
 package com.weltario.play.support;
+
+import java.util.Locale;
 
 /**
  * 基本常量
@@ -114,11 +117,63 @@
     public static boolean FragmentTAG = false;// 顶部状态栏切换
     public static boolean isNUtsBindFacebook = false;
     /**
-     * The three language flags start with only EN set to true.
+     * Language codes accepted by setLoginLanguage and returned by getLoginLanguage.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_VI = "vi";
+    /**
+     * The three language flags start with only EN set to true. Assigning them one by one can
+     * leave several set, or none; setLoginLanguage sets all three so exactly one is true.
      */
     public static boolean loginWithEN = true;// 登陆显示语言
     public static boolean loginWithAR = false;
     public static boolean loginWithVI = false;
     public static boolean isGooglePay = false;//是否是google支付
 
+    /**
+     * Selects the login language from a code such as "ar" or "vi-VN". Case and any region after
+     * '-' or '_' are ignored. Returns false, leaving the flags unchanged, for an unknown code.
+     */
+    public static boolean setLoginLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        boolean en = LANGUAGE_EN.equals(code);
+        boolean ar = LANGUAGE_AR.equals(code);
+        boolean vi = LANGUAGE_VI.equals(code);
+        if (!en && !ar && !vi) {
+            return false;
+        }
+        loginWithEN = en;
+        loginWithAR = ar;
+        loginWithVI = vi;
+        return true;
+    }
+
+    /**
+     * Returns the current login language code, checking EN, then AR, then VI, and falling back
+     * to LANGUAGE_EN when no flag is set.
+     */
+    public static String getLoginLanguage() {
+        if (loginWithEN) {
+            return LANGUAGE_EN;
+        }
+        if (loginWithAR) {
+            return LANGUAGE_AR;
+        }
+        if (loginWithVI) {
+            return LANGUAGE_VI;
+        }
+        return LANGUAGE_EN;
+    }
+
 }
